Changing a repository element's id, path and subfolder flag together takes several calls, and each raises its own modification notification. Listeners therefore see half-changed definitions, such as the new id with the old path. Every call also notifies when the value it passes is already stored, so an untouched element is reported as modified.

We want all three values changeable in one step with a single notification, sent once everything is stored. The existing setters should stay silent when nothing changes. Setting a reference that cannot be read should store nothing. Immutable elements must still refuse changes.

What a repository element points at is held in three bean values: the repository id, the path and the flag that says whether subfolders are included. Each has its own setter, and setReference covers the first two. All four methods follow the same pattern: checkMutable, write to the bean, then notifyElementModified without any condition. That last step is where both problems come from.

The first problem is the half-changed state. Take an element with id "docs", path "/a" and the flag false, which has to become "media", "/b" and true. With the three single setters, notifyElementModified runs three times. At the first one the bean holds "media" with "/a", at the second it holds "media" with "/b" but still false, and only at the third is it what the caller wanted. A listener that acts on the first notification is looking at a pair nobody asked for, and that pair may well not exist in the repository.

setReference already shows the better shape for part of this, because it writes id and path and notifies once. It says nothing about the flag, though, so the same move through setReference and setIncludeSubfolders still produces two notifications, with "media", "/b" and false in between. What is missing is one operation that covers the whole definition.

The second problem is the noise. Calling setRepositoryPath("/a") on an element whose path is already "/a" raises a notification just as a real move does. An editor that writes back every field when a dialog closes, which is a likely way to use these setters, reports the element as modified even if the user touched nothing. Whatever hangs on the notification, probably a refresh or a need-to-save mark, then runs for no reason.

I add a public method, updateDefinition, that takes the id, the path and the flag, checks mutability first, stores all three and then notifies at most once. For the move above, the listener gets one call and the bean already holds "media", "/b" and true. For a call with "docs", "/a" and false on the unchanged element, it gets none, where the three setters give three today.

One alternative is already hinted at by the constructor, which brackets its setters with disableEvents and enableEvents. A caller-side version of that would suppress the intermediate notifications, but it would suppress the final one too, and a forgotten enableEvents after an exception would leave the element mute. A begin and end pair with a counter has the same weakness and needs state in the object. A single call with all the values has no open state to forget.

To decide whether anything changed, I need the old value before the write. I put that into three small private methods, storeRepositoryId, storeRepositoryPath and storeIncludeSubfolders, which compare, write and return whether the value differs. A single setter passes the result straight to notifyIfModified, while setReference and updateDefinition combine several results first. They combine them with the compound or-assignment rather than the short-circuit operator, because a short circuit would skip the second write as soon as the first value has changed.

The store methods write even when the value is equal. Skipping the write looks tempting, but the flag is probably an optional attribute whose getter reports a default when nothing is set. If the constructor passes false for a fresh bean and I skip the write, the attribute stays unset, and the saved catalog could come out different from today. Writing always keeps the bean contents as they are now, and only the notification becomes conditional.

For the same reason I do not build the single setters on top of updateDefinition. setRepositoryId would then have to read the flag and write it back, which could turn an unset flag into an explicit one as a side effect of changing the id. Each setter should touch only its own value, so the shared code sits one level lower, in the store methods.

The comparison has to survive null, since the id and the path on a freshly created bean are probably null and the setters do not reject null today. isSameValue treats two nulls as equal and otherwise relies on equals. I pass the flag through it as well, so the comparison boxes and works whether the bean getter returns a primitive or a wrapper that may be null. A direct comparison with the not-equal operator could unbox null and fail in the constructor.

Paths are compared as the stored text. setReference stores the string form of the reference's path, whereas setRepositoryPath stores whatever string it receives. If those two spellings differ for the same location, setReference counts as a change, because the bean text really does change. I think that is right: the notification follows what is stored, and I avoid parsing paths inside a setter that accepts any string today.

There is a small ordering matter in setReference. At present it writes the id and only then asks for the path, so a reference whose path is null fails with the new id already in the bean and no notification raised. I read both values into locals before storing either one. The exception is the same, but the bean is left alone. checkMutable stays in front of everything, so an immutable element still refuses first, and updateDefinition follows the same order.

The constructor can use the new method in place of its three setter calls. It still runs between disableEvents and enableEvents, so nothing about its notifications should change, and the bean receives the same three values. The factory and the folder code that build these elements go through constructor signatures and the static clone method that I leave alone. What still has to be checked is whether any listener relies on a setter being called with an equal value as a way to force a refresh; that would stop working, and it is the one visible loss.

Tests should count notifications on a mutable element whose events are enabled. The three-value move should give exactly one, and the listener should read all three new values when it arrives. Repeating the same call should give zero, and so should each single setter with its current value. Changing only the flag through updateDefinition should give one, which guards against the combined result losing the last comparison. An immutable element should refuse updateDefinition with its bean unchanged, a reference with a null path should leave the id as it was, and an element constructed with the flag false should still have false written to its bean.

@@ -16,6 +16,12 @@
 
 /**
  * Repository implementation.
+ * <p>
+ * The definition of a repository element consists of the repository id, the
+ * repository path and the includeSubfolders flag. A method that changes the
+ * definition raises at most one modification notification per call, after all
+ * values of that call are stored, and none if the stored values stay the same.
+ * Use {@link #updateDefinition} to change all three values in one step.
  */
 public final class RepositoryImpl extends BaseCatalogElement 
   implements Repository 
@@ -95,9 +101,7 @@
     disableEvents();
     setId(id);
     setName(name);
-    setRepositoryId(repositoryId);
-    setRepositoryPath(repositoryPath);
-    setIncludeSubfolders(includeSubfolders);    
+    updateDefinition(repositoryId, repositoryPath, includeSubfolders);
     enableEvents();
   }
 
@@ -140,6 +144,8 @@
 
   /**
    * Sets the {@link RepositoryReference} instance.
+   * The repository id and path are replaced together and reported by a single
+   * notification. No notification is raised if both are already stored.
    * @param reposRef new value of repositoryReference.
    */
   public void setReference(RepositoryReference reposRef)
@@ -148,44 +154,70 @@
     // untouched.
     checkMutable();
     
-    getRepositoryBean().setRepository(reposRef.getRepositoryId());
-    getRepositoryBean().setPath(reposRef.getRepositoryPath().toString());    
-    notifyElementModified();
+    // Both values are read before either is stored, so a reference that cannot be read does not
+    // leave a half-changed bean behind.
+    String repositoryId = reposRef.getRepositoryId();
+    String repositoryPath = reposRef.getRepositoryPath().toString();
+
+    boolean modified = storeRepositoryId(repositoryId);
+    modified |= storeRepositoryPath(repositoryPath);
+    notifyIfModified(modified);
+  }
+
+  /**
+   * Changes the repository id, the repository path and the includeSubfolders
+   * flag in one step. Listeners are notified once, after all three values are
+   * stored, and only if at least one of them differs from its previous value.
+   * @param repositoryId new value of repositoryId
+   * @param repositoryPath new value of path
+   * @param includeSubfolders new value of includeSubfolders
+   */
+  public void updateDefinition(String repositoryId, String repositoryPath,
+                               boolean includeSubfolders)
+  {
+    checkMutable();
+
+    // No short-circuit operator here: every value has to be stored, even when an earlier one has
+    // already changed.
+    boolean modified = storeRepositoryId(repositoryId);
+    modified |= storeRepositoryPath(repositoryPath);
+    modified |= storeIncludeSubfolders(includeSubfolders);
+    notifyIfModified(modified);
   }
 
   /**
    * Set the repository id.
+   * No notification is raised if the id is already stored.
    * @param repositoryId new value of repositoryId
    */
   public void setRepositoryId(String repositoryId)
   {
     checkMutable();    
-    // Like setReference, the single-field setters raise a modification notification.
-    getRepositoryBean().setRepository(repositoryId);    
-    notifyElementModified();
+    // Like setReference, the single-field setters raise a notification only for a real change.
+    notifyIfModified(storeRepositoryId(repositoryId));
   }
   
   /**
    * Set the repository path.
+   * No notification is raised if the path is already stored.
    * @param path new value of path
    */
   public void setRepositoryPath(String path)
   {
     checkMutable();    
-    getRepositoryBean().setPath(path);    
-    notifyElementModified();
+    notifyIfModified(storeRepositoryPath(path));
   }
   
   /**
    * Set the includeSubfolder flag.
    * Set to true if the {@link Repository} should be searched recursively.
+   * No notification is raised if the flag already has the given value.
    * @param includeSubfolders new value of includeSubfolders
    */
   public void setIncludeSubfolders(boolean includeSubfolders)
   {
     checkMutable();
-    getRepositoryBean().setIncludeSubfolders(includeSubfolders);
-    notifyElementModified();
+    notifyIfModified(storeIncludeSubfolders(includeSubfolders));
   }
   
   /**
@@ -196,6 +228,68 @@
   {
     return (RepositoryType)getBean();
   }
+
+  /**
+   * Stores the repository id in the bean without notifying listeners.
+   * @param repositoryId new value of repositoryId
+   * @return true if the new value differs from the previous one.
+   */
+  private boolean storeRepositoryId(String repositoryId)
+  {
+    RepositoryType bean = getRepositoryBean();
+    boolean modified = !isSameValue(bean.getRepository(), repositoryId);
+    bean.setRepository(repositoryId);
+    return modified;
+  }
+
+  /**
+   * Stores the repository path in the bean without notifying listeners.
+   * @param path new value of path
+   * @return true if the new value differs from the previous one.
+   */
+  private boolean storeRepositoryPath(String path)
+  {
+    RepositoryType bean = getRepositoryBean();
+    boolean modified = !isSameValue(bean.getPath(), path);
+    bean.setPath(path);
+    return modified;
+  }
+
+  /**
+   * Stores the includeSubfolders flag in the bean without notifying listeners.
+   * @param includeSubfolders new value of includeSubfolders
+   * @return true if the new value differs from the previous one.
+   */
+  private boolean storeIncludeSubfolders(boolean includeSubfolders)
+  {
+    RepositoryType bean = getRepositoryBean();
+    boolean modified = 
+      !isSameValue(bean.isIncludeSubfolders(), includeSubfolders);
+    // Written even when equal, so that a value the bean only reports as a default becomes explicit.
+    bean.setIncludeSubfolders(includeSubfolders);
+    return modified;
+  }
+
+  /**
+   * Raises a modification notification if the definition has changed.
+   * @param modified true if at least one stored value has changed.
+   */
+  private void notifyIfModified(boolean modified)
+  {
+    if (modified)
+    {
+      notifyElementModified();
+    }
+  }
+
+  /**
+   * Compares two bean values, either of which may be null.
+   * @return true if both values are null or equal.
+   */
+  private static boolean isSameValue(Object oldValue, Object newValue)
+  {
+    return (oldValue == null) ? newValue == null : oldValue.equals(newValue);
+  }
   
   /**
    * Class name to be used for logging.
